The two map-shaped search suggestion results, ItemsResult and ItemsListResult, use the same parcel format, but that format is spelled out four times: each class has its own writing loop and its own reading loop. A change to one copy that misses another would make a result unreadable or silently wrong, and most of the explanatory comments sit in only one of the classes. The format should be defined in one place that both results use. Parcelled data, entry order, null handling, and the public classes with their CREATORs must stay exactly as they are.

Both map variants carry a map from a String key to a list of SearchSuggestion, and both write it in the same way. They write the entry count first, and then for every entry the key, the size of its list and each element through writeParcelable. The two writeToParcel bodies differ only in the parameter name, dest or parcel, and in a List<Parcelable> annotation on writeValue that one has and the other omits.

The reading side repeats the pattern. Each createFromParcel reads a count, builds a mutableMapOf, and for each entry reads a key, a list size and that many elements with the two-argument readParcelable. Apart from comments, the only real difference is the last line, where one returns ItemsResult(items) and the other returns ItemsListResult(items).

The cause of the trouble is that a parcel has no field names. The reader only gets sensible values if it asks for them in exactly the order in which the writer put them down. That agreement is currently spread over four loops. Someone who adds a value per entry has to touch all four, and the compiler says nothing if one is forgotten. The outcome is then a misread int, a wrong key or an exception far away from the mistake.

The comments show the same drift already. The ItemsResult loops explain why the list size comes first, why a null key becomes an empty string and what the !! does. The ItemsListResult loops do the same things without saying why. A reader who opens only the second class misses the reasoning, and copying the comments across would just add more text to keep in step.

So I want one writer and one reader for the map, with both classes delegating to them. I make them two private extension functions on Parcel, writeSuggestionMap and readSuggestionMap, placed next to each other after the sealed class. Having the pair side by side matters as much as removing the copies, because the order of the writes can then be checked against the order of the reads at a glance.

One alternative is an intermediate base class that holds items and implements writeToParcel for both. I decide against it because it alters the type hierarchy for the sake of a few loops. JobsSearchSuggestionScreen branches on ItemsListResult, ItemsResult and ErrorResult separately, so the two map classes have to remain distinct types anyway. Each would also still need its own CREATOR, which means the base class would solve only the writing half.

Protected members on SearchSuggestionsResult itself are another option, but EmptyParcelableState extends that class too and would inherit map helpers that it has no use for. Private top-level functions stay invisible outside the file and add nothing to any class. Switching to a ready-made call such as Parcel.writeMap is out of the question, since it would produce different bytes from the ones written today.

The format has to stay fixed for a concrete reason. NamedListMapCreator and StringListMapCreator are separate Parcelable.Creator implementations for these same two result types, and they probably read the same sequence of values. I leave them alone, and they keep working as long as the sequence does not move. The constructors also keep taking a single map, so code that builds an ItemsListResult directly is unaffected.

Take the map {"a" to [s1, s2]}. Today ItemsResult.writeToParcel puts down 1, "a", 2, s1, s2, and the loop in ItemsListResult puts down the same five values. With the shared writer, both classes call writeSuggestionMap, which writes items.size as 1, then "a", then 2, and then the two suggestions with the caller's flags. Reading gives a map with one key, "a", whose list holds two elements, before and after.

For {"a" to [], "b" to [s1]} the present sequence is 2, "a", 0, "b", 1, s1. The new writer produces the same, because the inner loop simply does not run for an empty list, and the 0 is still written. The reader then creates an empty list for "a" and goes on to "b". An empty map is the single value 0 in either version, and reading it returns an empty map.

The null cases need care, because they are easy to change by accident while moving code. A null key read from the parcel still goes through orEmpty and becomes an empty string. A null element still meets !! and throws a NullPointerException. I also keep the same readParcelable overload, with the SearchSuggestion class loader and class, so the type check on each element stays as strict as it is now.

Order is the other property to preserve. The reader keeps using mutableMapOf, which retains insertion order, so entries come back in the order in which they were written. The writer still iterates over the map itself, now with a destructured key and suggestions instead of item.key and item.value. The explicit List<Parcelable> annotation can go, since the ItemsListResult loop already passes its elements to writeParcelable without it.

Some comments have to follow the code. The header describes the format and says that the CREATOR companions read the values back, so it should now point at the two functions. The comment on the ItemsListResult CREATOR lists the individual reads, which no longer happen there, so it should name the shared reader instead. The explanations worth keeping, including the example sequence, move to the functions that now do the work.

Since nothing should change for callers, the useful tests pin the format down. One should write a two-entry map, one of whose lists is empty, through each class, rewind the parcel and read the raw values one by one. Another should round-trip both classes through their own CREATOR and compare key order and list contents. A third should hand-write a parcel with a null key and expect an empty string back. Running these against both classes also guards against either one drifting away from the shared format.

@@ -1,9 +1,8 @@
 /*
  * Carries search suggestion results through Android parcels in three forms: two map-shaped
- * variants and an error variant. Both map variants use one format: the entry count, then for each
- * entry its key, the list size and every element as a Parcelable. Their CREATOR companions read
- * the values back in that same order into a new map. The error variant writes a single
- * Serializable.
+ * variants and an error variant. Both map variants share one format, which is defined only by
+ * writeSuggestionMap and readSuggestionMap at the end of this file. The error variant writes a
+ * single Serializable.
  */
 package at.syrodor.search_suggestions.base.usecasemodel
 
@@ -23,45 +22,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // For the map {"a" to [s1, s2]}, this writes 1, "a", 2, s1, s2 in that order.
-            dest.writeInt(items.size)
-            for (item in items) {
-                dest.writeString(item.key)
-                // Assigning to List<Parcelable> compiles only because SearchSuggestion is
-                // Parcelable, which is what lets writeParcelable take each element.
-                val writeValue: List<Parcelable> = item.value
-                // The reader expects the list size as an int right before the elements, so the
-                // size is written first.
-                dest.writeInt(writeValue.size)
-                with(writeValue.iterator()) {
-                    while (hasNext()) {
-                        dest.writeParcelable(next(), flags)
-                    }
-                }
-            }
+            dest.writeSuggestionMap(items, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ItemsResult> {
             override fun createFromParcel(parcel: Parcel): ItemsResult {
-                val size = parcel.readInt()
-                // mutableMapOf keeps insertion order, so entries come back in the order they were
-                // written.
-                val items = mutableMapOf<String, List<SearchSuggestion>>()
-                for (i in 0 until size) {
-                    // A null key read back becomes an empty string, since map keys here are
-                    // non-null.
-                    val key = parcel.readString().orEmpty()
-                    val listSize = parcel.readInt()
-                    val list = mutableListOf<SearchSuggestion>()
-                    for (l in 0 until listSize) {
-                        // The class loader and class let the parcel rebuild SearchSuggestion
-                        // instances; a null element makes !! throw a NullPointerException.
-                        list += parcel.readParcelable(SearchSuggestion::class.java.classLoader, SearchSuggestion::class.java)!!
-                    }
-                    // Each key receives its own freshly built list.
-                    items[key] = list
-                }
-                return ItemsResult(items)
+                return ItemsResult(parcel.readSuggestionMap())
             }
 
             override fun newArray(size: Int): Array<ItemsResult?> = arrayOfNulls(size)
@@ -76,37 +42,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(items.size)
-            for (item in items) {
-                parcel.writeString(item.key)
-                val writeValue = item.value
-                parcel.writeInt(writeValue.size)
-                with(writeValue.iterator()) {
-                    while (hasNext()) {
-                        parcel.writeParcelable(next(), flags)
-                    }
-                }
-            }
+            parcel.writeSuggestionMap(items, flags)
         }
 
         /**
-         * Reads entry count, then key, list size and elements per entry, mirroring writeToParcel
-         * above.
+         * Reads the map with readSuggestionMap, the counterpart of the call in writeToParcel above.
          */
         companion object CREATOR : Parcelable.Creator<ItemsListResult> {
             override fun createFromParcel(parcel: Parcel): ItemsListResult {
-                val size = parcel.readInt()
-                val items = mutableMapOf<String, List<SearchSuggestion>>()
-                for (i in 0 until size) {
-                    val key = parcel.readString().orEmpty()
-                    val listSize = parcel.readInt()
-                    val list = mutableListOf<SearchSuggestion>()
-                    for (l in 0 until listSize) {
-                        list += parcel.readParcelable(SearchSuggestion::class.java.classLoader, SearchSuggestion::class.java)!!
-                    }
-                    items[key] = list
-                }
-                return ItemsListResult(items)
+                return ItemsListResult(parcel.readSuggestionMap())
             }
 
             override fun newArray(size: Int): Array<ItemsListResult?> = arrayOfNulls(size)
@@ -137,3 +81,40 @@
     }
 
 }
+
+/**
+ * Writes the entry count, then for each entry its key, the list size and every element. The map
+ * {"a" to [s1, s2]} becomes 1, "a", 2, s1, s2. readSuggestionMap must read in the same order.
+ */
+private fun Parcel.writeSuggestionMap(items: Map<String, List<SearchSuggestion>>, flags: Int) {
+    writeInt(items.size)
+    for ((key, suggestions) in items) {
+        writeString(key)
+        // The reader expects the list size as an int right before the elements.
+        writeInt(suggestions.size)
+        for (suggestion in suggestions) {
+            writeParcelable(suggestion, flags)
+        }
+    }
+}
+
+/**
+ * Reads a map written by writeSuggestionMap. Entries come back in the order they were written,
+ * since mutableMapOf keeps insertion order.
+ */
+private fun Parcel.readSuggestionMap(): Map<String, List<SearchSuggestion>> {
+    val size = readInt()
+    val items = mutableMapOf<String, List<SearchSuggestion>>()
+    for (i in 0 until size) {
+        // A null key read back becomes an empty string, since map keys here are non-null.
+        val key = readString().orEmpty()
+        val listSize = readInt()
+        val list = mutableListOf<SearchSuggestion>()
+        for (l in 0 until listSize) {
+            // A null element makes !! throw a NullPointerException.
+            list += readParcelable(SearchSuggestion::class.java.classLoader, SearchSuggestion::class.java)!!
+        }
+        items[key] = list
+    }
+    return items
+}
